absoluteUrl is hard to follow. It checks the relay path, vets the endpoint and builds the URL in one run of conditions, and partway through, a local endpoint value shadows the endpoint parameter, so the same name means first a String and then a URI. The header name "Authorization" and the "/v1" path are repeated as literals, and descriptor hand-writes the exception that require already throws. Please make the endpoint rules readable on their own and remove the repetition. Every accepted or rejected input, returned value and exception message must stay the same, because playback depends on them.

absoluteUrl currently does three jobs in one runCatching block. It matches raw against the relative pattern, decides whether the endpoint is acceptable, and resolves one against the other. The endpoint rules take up most of the body, although they have nothing to do with raw, so a reader who wants to know what an acceptable endpoint looks like has to pick them out from the rest.

The shadowing makes this worse. The first condition scans endpoint as a String for whitespace, control characters and backslashes. Then val endpoint = URI(endpoint) reuses the name, and from there on endpoint means the parsed URI. The code is correct, but a line moved from one side of that declaration to the other would either stop compiling or refer to a different value, and the compiler only offers a warning about the name.

I want the endpoint rules in a private function, relayEndpoint, that takes the String and returns the parsed URI or null. absoluteUrl then reads as match raw, obtain the base, resolve, and compare. The parsed value is called parsed inside the helper and base in absoluteUrl, so no name has two meanings. The sentence in the KDoc about checking characters before URI parsing moves with the code it describes, and the KDoc of absoluteUrl points to the helper instead.

I considered merely renaming the local variable and leaving everything in place. That removes the shadowing but still leaves the endpoint rules spread over five separate rejections in the middle of another function. I also considered dropping the comparisons after resolve, since a raw value that matches the pattern should probably always resolve to the same scheme and authority. I leave them in: they state what the result must look like, and deciding that they are superfluous is a different question from making the code readable.

Inside the helper I turn the rejections into one positive condition within takeIf. Each inequality joined by || becomes an equality joined by &&, which is a direct application of De Morgan's law. The scheme test now comes after the host lookup instead of before it, but both failures yield null, so the order cannot be observed. The scan for forbidden characters still runs before URI is constructed, and the host is still required to be non-null, non-blank and equal to its lowercase form.

The port test deserves the most care. Today it rejects a port that is outside -1..65535 or equal to 0. The new form accepts -1 or anything in 1..65535. For an endpoint with the explicit port 0, the present condition has a false first half and a true second half, so the function returns null; in the new form 0 is neither -1 nor in 1..65535, so takeIf gives null and absoluteUrl returns null as well. With no explicit port, URI reports -1, which both forms accept. Port 65535 passes under both and port 65536 fails under both.

Exceptions need a moment of thought too. URI(endpoint) throws URISyntaxException on malformed text, and at present the surrounding runCatching turns that into null. relayEndpoint has no runCatching of its own, but it is called from inside the one in absoluteUrl, so the exception still ends in getOrNull. Adding a second wrapper would only repeat the first. The helper is private and its KDoc mentions the throw, so a future caller knows what to expect.

In descriptor, the url value is cast with as? String and, on failure, an IllegalArgumentException with the text "Failed requirement." is thrown by hand. That is exactly what require throws when it is given no message, and the line just above already uses require for the mime value. I replace the manual throw with require(raw != null), whose contract also lets the compiler treat raw as a non-null String afterwards. requireNotNull looks like the obvious choice, but its default message is "Required value was null.", which would change the text.

As an example, take a row whose mime equals MIME and whose url is the number 5. The cast gives null under both forms. The present code throws IllegalArgumentException with "Failed requirement."; the new code calls require(false) and produces the same type with the same message. If url is a String, both continue with that same String.

The header name appears in authorization, where the map is built, and twice in requestHeaders, where the map is checked. Those places must agree, so they should share one constant, AUTHORIZATION. While there, I replace matches(bearer).not() with a negated bearer.matches call, which performs the same full match but puts the negation at the front where it is easy to see. In the same spirit, "/v1" becomes ENDPOINT_PATH, and PATH is built from it. Both remain compile-time constants and PATH keeps its present value, so the address sent to the relay does not move.

Callers need no changes. AdditionalAnimePolicy calls descriptor with a JSON object and the account endpoint, the anime screen calls authorization, and the video host calls requestHeaders; none of those signatures change. absoluteUrl also keeps its signature and its nullable result.

Tests should pin down equivalence more than anything new. For absoluteUrl I would cover an endpoint with no port, with ports 0, 1, 65535 and 65536, with an uppercase host, with user info, with a query, with a fragment, with a trailing slash after /v1, and with a backslash. For descriptor, a non-String url should give IllegalArgumentException with its current message. For requestHeaders, an empty map should still come back empty, and a map with a second header should still give null.

@@ -15,7 +15,9 @@
      * The MIME type of an HLS playlist.
      */
     const val MIME = "application/vnd.apple.mpegurl"
-    private const val PATH = "/v1/anime/connectors/playback.m3u8"
+    private const val ENDPOINT_PATH = "/v1"
+    private const val PATH = "$ENDPOINT_PATH/anime/connectors/playback.m3u8"
+    private const val AUTHORIZATION = "Authorization"
     private val relative = Regex(
         "${Regex.escape(PATH)}\\?ticket=[A-Za-z0-9_-]{80,7000}"
     )
@@ -26,34 +28,43 @@
     private val bearer = Regex("Bearer [A-Za-z0-9._~+/-]{20,4096}={0,2}")
 
     /**
-     * raw must be exactly the relay path plus a ticket of 80 to 7000 characters. The endpoint is
-     * checked for whitespace, control characters and backslashes before URI parsing.
+     * raw must be exactly the relay path plus a ticket of 80 to 7000 characters. The endpoint must
+     * satisfy the rules of relayEndpoint.
      */
     fun absoluteUrl(raw: String, endpoint: String): String? = runCatching {
-        if (!relative.matches(raw) ||
-            endpoint.any { it.isWhitespace() || it.isISOControl() || it == '\\' }
-        ) return null
-        val endpoint = URI(endpoint)
-        if (endpoint.scheme != "https") return null
-        val host = endpoint.host ?: return null
-        if (host.isBlank() || host != host.lowercase() ||
-            endpoint.rawUserInfo != null ||
-            endpoint.rawQuery != null ||
-            endpoint.rawFragment != null ||
-            endpoint.rawPath != "/v1"
-        ) return null
-        // -1 means no explicit port.
-        if (endpoint.port !in -1..65535 || endpoint.port == 0) return null
+        if (!relative.matches(raw)) return null
+        val base = relayEndpoint(endpoint) ?: return null
         // raw begins with "/", so resolving replaces the "/v1" path and keeps the endpoint's
         // scheme and authority.
-        val resolved = endpoint.resolve(raw)
-        if (resolved.scheme != endpoint.scheme ||
-            resolved.rawAuthority != endpoint.rawAuthority ||
+        val resolved = base.resolve(raw)
+        if (resolved.scheme != base.scheme ||
+            resolved.rawAuthority != base.rawAuthority ||
             resolved.rawPath != PATH ||
             resolved.rawFragment != null
         ) return null
         resolved.toASCIIString()
     }.getOrNull()
+
+    /**
+     * Parses the endpoint, or returns null unless it is https with a lowercase host, an optional
+     * port and exactly the path ENDPOINT_PATH. Whitespace, control characters and backslashes are
+     * checked before URI parsing, which throws on malformed text.
+     */
+    private fun relayEndpoint(endpoint: String): URI? {
+        if (endpoint.any { it.isWhitespace() || it.isISOControl() || it == '\\' }) return null
+        val parsed = URI(endpoint)
+        val host = parsed.host ?: return null
+        return parsed.takeIf {
+            it.scheme == "https" &&
+                host.isNotBlank() && host == host.lowercase() &&
+                it.rawUserInfo == null &&
+                it.rawQuery == null &&
+                it.rawFragment == null &&
+                it.rawPath == ENDPOINT_PATH &&
+                // -1 means no explicit port.
+                (it.port == -1 || it.port in 1..65535)
+        }
+    }
 
     fun descriptor(
         row: JSONObject,
@@ -62,9 +73,8 @@
         // The response must contain exactly the keys url and mime, with no extras.
         require(row.keys().asSequence().toSet() == setOf("url", "mime"))
         require(row.opt("mime") == MIME)
-        val raw = row.opt("url") as? String ?: throw IllegalArgumentException(
-            "Failed requirement."
-        )
+        val raw = row.opt("url") as? String
+        require(raw != null)
         return AdditionalAnimeNativePlayback(
             absoluteUrl(raw, endpoint) ?: error("The episode relay address is invalid."),
             MIME,
@@ -82,7 +92,7 @@
     ): Map<String, String>? = requestHeaders(
         url,
         endpoint,
-        mapOf("Authorization" to "Bearer $token"),
+        mapOf(AUTHORIZATION to "Bearer $token"),
     )
 
     fun requestHeaders(
@@ -93,8 +103,8 @@
         // An empty header map is returned without checking the URL.
         if (provided.isEmpty()) return emptyMap()
         if (endpoint == null ||
-            provided.keys != setOf("Authorization") ||
-            provided.getValue("Authorization").matches(bearer).not()
+            provided.keys != setOf(AUTHORIZATION) ||
+            !bearer.matches(provided.getValue(AUTHORIZATION))
         ) return null
         val target = URI(url)
         val path = target.rawPath
